The crop task treats every mask pixel that is not fully transparent as part of the person. The segmenter's mask has a soft, faint edge, so a few barely-visible pixels can stretch the reported bounding rect, pull the extreme points outwards and add stray points to the boundary. Callers should be able to say how opaque a mask pixel must be before it counts as the person. Existing callers must get exactly today's results, and the cut-out image itself should stay as the segmenter produced it.

Today `doInBackground` segments the photo, reads the mask into an `int[]` called `alpha`, and walks every pixel. Whether a pixel belongs to the person is decided by `isPerson`, which checks bounds and then `Color.alpha(mask[y * w + x]) != 0`. Every pixel that passes is unioned into `rect`, can become one of the left, top, right or bottom extreme points, and is added to `boundary` when one of its four neighbours fails the same test.

The weakness is that `!= 0` is the loosest test possible. A segmentation mask is usually soft at the edges, so there is typically a thin halo of pixels with small alpha values around the person, and sometimes isolated specks further out. Each of those counts fully. One faint speck is enough to widen `rect`, to become the leftmost or rightmost point, and to appear in `boundary` as its own little island. The caller builds the edit view from these values, so it inherits the noise.

What I want is an option: a minimum alpha that a mask pixel must reach to count as the person. The natural place is the constructor, because the task is configured once and then executed, and its listener, activity and progress bar already arrive that way. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1. Since `Color.alpha` yields 0 to 255, `alpha >= 1` is exactly `alpha != 0`, so the current caller, which uses the three-argument form, gets bit-for-bit the same rect, boundary and extreme points as now. I expose that default as a public constant so a caller can refer to it rather than hard-coding 1.

The new constructor validates the value. Zero would make every in-bounds pixel a person, turning the rect into the whole photo and the boundary into the photo's frame, which is never what anyone wants; anything above 255 would make nothing a person. So values outside 1 to 255 throw `IllegalArgumentException` right away, on the calling thread, rather than producing a strange result later on the worker thread.

`isPerson` gains a `minAlpha` parameter and compares with `>=`. I keep it static and pass the field in, rather than making it an instance method, so it stays a plain function of its inputs. All five calls in the loop — the one that admits the pixel and the four neighbour checks — must use the same threshold. Otherwise a pixel could count as the person while a neighbour with lower, but nonzero, alpha also counted, and the boundary would no longer hug the thresholded shape. The bounds checks inside `isPerson` stay in front, so neighbours outside the photo still count as background, and pixels on the photo's edge remain boundary points as the listener documentation says.

I considered applying the threshold to the cut-out too, by rewriting the mask pixels below the minimum to transparent before calling `ImageUtils.getMask`. I decide against it. What `getMask` does with the mask's config and colour channels lives elsewhere, and building a new bitmap from the modified array could change the cut-out's look even at the default. Cutting off the soft edge would also make the visible result harsher, which is a different feature. So the option affects only the geometry reported to the listener, and the class comment says so plainly. The listener's `boundary` description gets a pointer to that comment, since "person pixels" now depends on the setting.

An example shows the effect. Take a mask whose person pixels are fully opaque over x 40 to 59 and y 30 to 89, plus one speck with alpha 12 at (35, 50) and everything else transparent. With the current lines, the speck counts: `rect` becomes left 35, top 30, right 60, bottom 90, the left extreme point is (35, 50), and (35, 50) is in `boundary` because all its neighbours are background. With the default of 1 the new lines give exactly the same. With a minimum of 128, the speck fails `isPerson`: `rect` is left 40, top 30, right 60, bottom 90, the leftmost point is the first pixel reached in scan order at x 40, which is (40, 30), and the speck is absent from `boundary`.

A second case is a halo. If the opaque block is surrounded by a one-pixel ring with alpha 60, then at the default the ring is the person and forms the boundary, with the rect one pixel larger on every side. At a minimum of 100 the ring drops out, the opaque block's own outer pixels become the boundary, and the rect shrinks back to the block. If the whole mask is below the minimum, `top` stays null, so `extremePoints` is the empty array and `rect` stays empty, the same outcome as when no person is found today.

Nothing else has to move. The listener interface keeps its signature, the callback still runs on the worker thread, and the progress bar handling is untouched. A test should pin down that the three-argument constructor and an explicit 1 give identical rect, boundary and extreme points on a mask with soft edges. It should check that a higher minimum excludes pixels just below it and includes pixels exactly at it, because the comparison is `>=`. It should also check that 0 and 256 are rejected at construction, and that the cut-out passed to the listener does not depend on the minimum.

@@ -19,6 +19,11 @@
 /**
  * Cuts the person out of UtilsCons.originalBitmap off the main thread and hands the cut-out (the
  * photo with a transparent background) to the listener, from the worker thread.
+ *
+ * <p>A mask pixel counts as the person when its alpha is at least the task's minimum alpha. By
+ * default any alpha above zero counts; a higher minimum keeps the faint, soft edge of the mask out
+ * of the rect, the boundary and the extreme points. The cut-out itself always uses the mask as the
+ * segmenter produced it.
  */
 public class MLCropAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,20 +32,37 @@
          * @param bitmap        the cut-out, the size of the photo
          * @param rect          the bounding rect of the person (empty when none was found)
          * @param boundary      the person pixels that touch the background or the photo's edge
+         *                      (see the class comment for what counts as the person)
          * @param extremePoints the leftmost, topmost, rightmost and bottommost person pixels
          *                      (empty when none was found)
          */
         void onCropped(Bitmap bitmap, Rect rect, List<Point> boundary, Point[] extremePoints);
     }
 
+    /** The minimum mask alpha that counts as the person by default: anything not fully transparent. */
+    public static final int DEFAULT_MIN_ALPHA = 1;
+
     private final MLCropListener listener;
     private final Activity activity;
     private final ProgressBar progressBar;
+    private final int minAlpha;
 
     public MLCropAsyncTask(MLCropListener listener, Activity activity, ProgressBar progressBar) {
+        this(listener, activity, progressBar, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minAlpha the lowest mask alpha, from 1 to 255, that counts as the person
+     */
+    public MLCropAsyncTask(MLCropListener listener, Activity activity, ProgressBar progressBar,
+                           int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -65,7 +87,7 @@
         Point left = null, top = null, right = null, bottom = null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (!isPerson(alpha, w, h, x, y)) {
+                if (!isPerson(alpha, w, h, x, y, minAlpha)) {
                     continue;
                 }
                 rect.union(x, y, x + 1, y + 1);
@@ -73,8 +95,9 @@
                 if (top == null) top = new Point(x, y);
                 if (right == null || x > right.x) right = new Point(x, y);
                 bottom = new Point(x, y);
-                if (!isPerson(alpha, w, h, x - 1, y) || !isPerson(alpha, w, h, x + 1, y)
-                        || !isPerson(alpha, w, h, x, y - 1) || !isPerson(alpha, w, h, x, y + 1)) {
+                if (!isPerson(alpha, w, h, x - 1, y, minAlpha) || !isPerson(alpha, w, h, x + 1, y, minAlpha)
+                        || !isPerson(alpha, w, h, x, y - 1, minAlpha)
+                        || !isPerson(alpha, w, h, x, y + 1, minAlpha)) {
                     boundary.add(new Point(x, y));
                 }
             }
@@ -84,8 +107,8 @@
         return null;
     }
 
-    private static boolean isPerson(int[] mask, int w, int h, int x, int y) {
-        return x >= 0 && y >= 0 && x < w && y < h && Color.alpha(mask[y * w + x]) != 0;
+    private static boolean isPerson(int[] mask, int w, int h, int x, int y, int minAlpha) {
+        return x >= 0 && y >= 0 && x < w && y < h && Color.alpha(mask[y * w + x]) >= minAlpha;
     }
 
     @Override
